The desktop CLI helpers only work properly on macOS and Linux. On Windows, a command installed as a `.cmd` or `.bat` script is not found by its bare name. The search path handed to started processes is built with Unix directories and a Unix separator. `openInTerminal` always returns false there, so users get no terminal window at all.

Please support Windows in these helpers. Installed command-line tools should be found by name, child processes should get a usable search path, and `openInTerminal` should open a console window that stays open after the command finishes. macOS and Linux must behave exactly as today.

The helpers assume a Unix system in several places, and these assumptions combine badly on Windows. `EXTRA_PATHS` holds only Unix-style directories, `resolveCommand` treats a leading slash as the only sign of an absolute path, `buildProcess` splits and joins PATH with a colon, and `openInTerminal` ends in an `else` branch that returns false for Windows. Fixing just one of these would leave a half-working platform. A terminal window is of little use if the tool typed into it cannot be found, so I treat all of them as one change.

The first problem is lookup. `resolveCommand` tries the bare name in each directory and otherwise returns the original string, so that the operating system can search PATH. On Unix that fallback is enough. On Windows, starting a process by bare name only tries the `.exe` suffix, whereas tools installed through npm are normally `.cmd` scripts. Returning the original string therefore does not find them, even when their directory is on PATH.

Take `mytool` on Windows, where the npm directory contains an extensionless shell script called `mytool` and a `mytool.cmd`. The present code looks under the five Unix-style directories, normally finds nothing and returns `mytool`, which Windows then tries as `mytool.exe`. With the new code the candidates in each directory are `mytool.exe`, `mytool.cmd` and `mytool.bat`, so the result is the absolute path of `mytool.cmd`. The bare name must not be a candidate on Windows: the extensionless script would pass `exists()` and `canExecute()` there, but Windows cannot start it.

For the same reason, adding the npm directory to `EXTRA_PATHS` is not sufficient. A `.cmd` file may sit in any directory on the user's PATH, so on Windows the search has to cover those directories as well. I put `EXTRA_PATHS` first and the PATH entries after it, which matches the order that `buildProcess` gives to child processes. Blank PATH entries are dropped, because `java.io.File` with an empty parent would look in the root directory, and surrounding quotes are trimmed because Windows tolerates them in PATH. On other systems the list of directories is just `EXTRA_PATHS`, as it is now.

The second problem is the environment. The map from `ProcessBuilder.environment()` is case-sensitive, while Windows usually spells the variable `Path`. Suppose it holds `C:\Windows;C:\Tools`. At present `env["PATH"]` is null, so `currentPath` is empty, and the code stores a second variable named `PATH` that contains only the Unix-style directories and an empty entry. Which of the two variables a child then uses is not something I want to depend on.

With the new code the key is found without regard to case, so the existing `Path` entry is extended in place. Its value becomes the npm, Node and `.local\bin` directories, followed by `C:\Windows` and `C:\Tools`, joined with semicolons. If the variable happens to be spelled `PATH`, the present code does read it, but it glues the Unix directories to the first entry with colons, so `C:\Windows` is no longer a usable entry. Taking the separator from `java.io.File.pathSeparator` fixes that case too. The case-insensitive search applies only on Windows, because `Path` and `PATH` are different variables on Unix.

The third problem is the terminal. On Windows `cmd.exe` has a built-in `start` command that opens a new console window, and `cmd.exe /k` keeps that window open after the command finishes, which is what the KDoc of `openInTerminal` promises. `start` takes its first quoted argument as the window title, so I pass a title that contains a space, which makes `ProcessBuilder` quote it. Without a quoted title, `start` would take the quoted command as the title in some cases.

I wrap the command in quotes myself instead of relying on `ProcessBuilder` to do so, because it only adds quotes when it sees whitespace or certain special characters. For `mytool login && mytool status`, the outer `cmd.exe` sees one quoted argument and does not split it at `&&`. The inner `cmd.exe /k` then strips the outer quotes and runs both commands in the new window. Writing the command to a temporary script would avoid the quoting, but it would leave a file to clean up while the window may still be using it. Commands that contain their own quotes together with `&` remain the delicate case and deserve a manual check.

I start this process through `buildProcess`, so the new window inherits the extended search path and finds the same tools as the other helpers. The return value true means only that the process has started, not that the command succeeded. If starting fails, the surrounding `catch` still returns false. Callers probably use false to offer some other way of running the command, so on Windows they now take the success path, which is the difference being asked for.

On macOS and Linux nothing should change. `java.io.File(cmd).isAbsolute` agrees with the leading-slash check there, `executableNames` returns just the given name, and `pathSeparator` is a colon. The old slash check stays next to the new one, so a name starting with a slash is also still returned untouched on Windows. One detail needs care: top-level properties are initialised in textual order, so `IS_WINDOWS` has to stand above `EXTRA_PATHS`, which reads it. The `APPDATA` and `ProgramFiles` variables can be missing, and the list simply leaves out the corresponding directory.

Tests should pin down the Unix behaviour first: the existing list order, the first executable match winning, and a child process that sees the extra directories ahead of its inherited PATH. The Windows cases have to run on Windows, because the platform is read once when the file's properties are initialised. There I would check that a `.cmd` file on PATH starts by its bare name, that an extensionless file beside it is ignored, that a name already ending in `.CMD` gets no second suffix, and that the child sees one search path variable with its original entries intact.

@@ -9,28 +9,65 @@
  * Desktop implementations of the CLI and network helpers, built on java.lang.ProcessBuilder.
  */
 
+// Must stay above EXTRA_PATHS: top-level properties are initialised in textual order.
+private val IS_WINDOWS = System.getProperty("os.name")?.lowercase()?.startsWith("windows") == true
+
+/** Suffixes tried on Windows, in order, for a command given without one. */
+private val WINDOWS_EXTENSIONS = listOf(".exe", ".cmd", ".bat")
+
 /**
  * Additional PATH directories to search when resolving commands.
  * They are also prepended to the PATH of every started process.
  */
-private val EXTRA_PATHS = listOf(
-    "/opt/homebrew/bin",        // Homebrew (Apple Silicon)
-    "/usr/local/bin",           // Homebrew (Intel)
-    "/usr/bin",
-    "${System.getProperty("user.home")}/.local/bin",
-    "${System.getProperty("user.home")}/.npm-global/bin",
-)
-
-/**
- * Returns the absolute path of [cmd] if found in [EXTRA_PATHS],
+private val EXTRA_PATHS = if (IS_WINDOWS) {
+    listOfNotNull(
+        System.getenv("APPDATA")?.let { "$it\\npm" },           // npm global installs
+        System.getenv("ProgramFiles")?.let { "$it\\nodejs" },
+        "${System.getProperty("user.home")}\\.local\\bin",
+    )
+} else {
+    listOf(
+        "/opt/homebrew/bin",        // Homebrew (Apple Silicon)
+        "/usr/local/bin",           // Homebrew (Intel)
+        "/usr/bin",
+        "${System.getProperty("user.home")}/.local/bin",
+        "${System.getProperty("user.home")}/.npm-global/bin",
+    )
+}
+
+/**
+ * Directories in which [resolveCommand] looks. On Windows these include the PATH entries,
+ * because the OS lookup only finds .exe files and misses .cmd and .bat scripts.
+ */
+private fun searchDirs(): List<String> {
+    if (!IS_WINDOWS) return EXTRA_PATHS
+    val pathDirs = (System.getenv("PATH") ?: "")
+        .split(java.io.File.pathSeparator)
+        .map { it.trim('"') }
+        .filter { it.isNotBlank() }
+    return EXTRA_PATHS + pathDirs
+}
+
+/**
+ * File names under which [cmd] may be installed. On Windows a bare name is never tried as is:
+ * npm puts an extensionless shell script, which Windows cannot start, next to the .cmd file.
+ */
+private fun executableNames(cmd: String): List<String> {
+    if (!IS_WINDOWS || WINDOWS_EXTENSIONS.any { cmd.endsWith(it, ignoreCase = true) }) return listOf(cmd)
+    return WINDOWS_EXTENSIONS.map { cmd + it }
+}
+
+/**
+ * Returns the absolute path of [cmd] if found in [searchDirs],
  * or the original string so the OS PATH lookup can handle it.
  */
 private fun resolveCommand(cmd: String): String {
-    if (cmd.startsWith("/")) return cmd          // already absolute
-    for (dir in EXTRA_PATHS) {
-        val candidate = java.io.File(dir, cmd)
+    if (cmd.startsWith("/") || java.io.File(cmd).isAbsolute) return cmd   // already absolute
+    val names = executableNames(cmd)
+    for (dir in searchDirs()) {
         // The first executable match in list order wins.
-        if (candidate.exists() && candidate.canExecute()) return candidate.absolutePath
+        val match = names.map { java.io.File(dir, it) }.firstOrNull { it.exists() && it.canExecute() }
+        if (match != null) return match.absolutePath
     }
     return cmd
 }
@@ -43,15 +80,17 @@
     }
     val pb = ProcessBuilder(resolved)
     val env = pb.environment()
-    // distinct keeps the first occurrence, so EXTRA_PATHS take priority. For example,
+    // Windows usually spells the variable "Path", and this map is case-sensitive.
+    val pathKey = env.keys.firstOrNull { IS_WINDOWS && it.equals("PATH", ignoreCase = true) } ?: "PATH"
+    // distinct keeps the first occurrence, so EXTRA_PATHS take priority. For example, on Unix
     // "/usr/bin:/bin" becomes
     // "/opt/homebrew/bin:/usr/local/bin:/usr/bin:~/.local/bin:~/.npm-global/bin:/bin".
-    val currentPath = env["PATH"] ?: ""
+    val currentPath = env[pathKey] ?: ""
     // Prepend extra paths, deduplicating
-    val combined = (EXTRA_PATHS + currentPath.split(":"))
+    val combined = (EXTRA_PATHS + currentPath.split(java.io.File.pathSeparator))
         .distinct()
-        .joinToString(":")
-    env["PATH"] = combined
+        .joinToString(java.io.File.pathSeparator)
+    env[pathKey] = combined
     return pb
 }
 
@@ -107,7 +146,8 @@
  *
  * - macOS  → Terminal.app via AppleScript
  * - Linux  → tries gnome-terminal → konsole → xfce4-terminal → xterm
- * - Windows / other → returns false
+ * - Windows → new console window via cmd.exe
+ * - other → returns false
  */
 suspend fun openInTerminal(command: String): Boolean =
     withContext(Dispatchers.IO) {
@@ -147,7 +187,19 @@
                     }
                     false
                 }
-                else -> false // Windows / unsupported
+                IS_WINDOWS -> {
+                    // "start" opens a new console window and takes its first quoted argument as
+                    // the title; ProcessBuilder quotes the title because it contains a space.
+                    // "/k" strips the outer quotes of the command and keeps the window open.
+                    buildProcess(
+                        arrayOf("cmd.exe", "/c", "start", "CLI command", "cmd.exe", "/k", "\"$command\"")
+                    )
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                        .redirectError(ProcessBuilder.Redirect.DISCARD)
+                        .start()
+                    true
+                }
+                else -> false // unsupported
             }
         } catch (_: Exception) {
             false
